The phantom afterimage always lives for the same short, fixed time: it starts fading at tick 5 and asks to be removed once its tick count passes 10, whatever the attack that spawns it. An attack that wants a longer-lingering trail has no way to ask for one. Spawners should be able to give a longer lifetime, and the fade should stretch with it so the image still thins out gradually instead of vanishing early or going see-through too soon. Effects spawned the way they are today must look and time out exactly as before.

Today the whole life of the effect is hard-coded in method_5773. Each call first checks whether LIFE_TICKS is above 10 and, if so, requests removal with class_5529.field_26999. It then subtracts 0.12f from ALPHA once getLifeTick() reaches 5f, and finally increments LIFE_TICKS. spawnAttackEffects only sets ALPHA and TYPE, so there is nothing a spawner can pass to change how long the image stays. The class header and the comment inside method_5773 describe exactly those numbers.

What I want is an optional lifetime that a spawner can ask for, while the existing four-argument spawnAttackEffects keeps producing exactly today's behaviour. The lifetime has to reach the client. method_5773 runs on both sides, and the client-side copy would otherwise still discard itself after tick 10 using its own constant. A plain Java field set on the server would never reach it. So the lifetime belongs in the data tracker next to LIFE_TICKS, TYPE and ALPHA. The client most likely receives non-default tracked values right after the spawn, the same way it already gets TYPE and ALPHA. I add a new key, LIFE_SPAN, of the same integer serializer, and I declare it after ALPHA. That way the ids handed out by method_12791 to the three existing keys stay the same, and the order in which method_5693 registers defaults only gains an entry at the end.

The default is 10, exposed as a public constant so spawners can refer to it. It is registered in method_5693 beside the other defaults, which means a PhantomEffects made through the plain constructor, including any the entity type creates itself, behaves as it does now. The four-argument spawnAttackEffects delegates to a new five-argument overload with that default, so every existing call compiles and gets the same entity. The overload sets ALPHA and TYPE in the same order as before and then stores the requested span.

The fade timing has to follow the span. If I only moved the removal threshold, a span of 20 would still start fading at tick 5 and subtract 0.12 seventeen times before removal. Starting from alpha 1, the image would reach zero around tick 13 and keep falling well below it, so the "longer" effect would actually be invisible sooner. I keep the shape of the current curve instead. The fade begins at half the span, because integer 10 / 2 gives the existing 5. The per-tick cut is scaled by DEFAULT_LIFE_SPAN divided by the span, which gives FADE_STEP * (10f / lifeSpan).

I chose this form deliberately over something like 1.2f / lifeSpan. For the default span the ratio 10f / 10 is exactly 1.0f, and 0.12f times 1.0f is bit-for-bit 0.12f. A default effect therefore subtracts precisely what it subtracts today. A division of a differently rounded constant could land one ulp off, and that would quietly change the existing visuals.

Shorter spans are a separate question. With a span of 4, the fade would start at tick 2, the cut would be 0.3, and it would apply at ticks 2 through 5. That totals 1.2, which drives alpha negative from a starting value of 1. Rather than add clamping, which would also change results for today's callers who pass a low starting alpha, I treat the default as the minimum. setLifeSpan raises anything below DEFAULT_LIFE_SPAN to it, and that guard covers zero and negative input as well. The feature is about lingering longer, and this keeps the arithmetic in the range I have checked.

For spans of 10 or more the total fade stays under 0.9. At 10 it is seven cuts of 0.12, or 0.84. At 11 the fade starts at 5, runs through 12, and makes eight cuts of about 0.109, about 0.87. At 12 it makes eight cuts of 0.1, which is 0.8. For very long spans the total approaches 0.6. So an effect that starts at alpha 1 never goes below zero. An effect that starts lower can already go negative today, and it keeps doing exactly that.

Two worked examples show the behaviour. With the default span and alpha 1, the removal check sees LIFE_TICKS > 10 at 11, the cut of 0.12 applies at ticks 5 through 11, and alpha is about 0.16 when removal is requested. That is identical before and after. With a span of 20 and alpha 1, today there is no way to get such an effect at all. With the new lines the fade starts at tick 10, the cut is 0.12 * 0.5 = 0.06, it applies at ticks 10 through 21, and that is twelve cuts totalling 0.72. Alpha is therefore about 0.28 when removal is requested at LIFE_TICKS 21.

In method_5773 I read the span once into a local and use it for the removal check and the fade-start comparison. The comparison stays getLifeTick() >= lifeSpan / 2, where the integer half is widened to float. For the default that is the same test as >= 5f. The subtraction uses a small private getFadeStep so the scaling lives in one place. The order inside the method does not change: removal is requested first, then the fade, then the tick increment.

Comments need mending in four spots. The class header names the 5 and 10 thresholds. The comment in method_5773 describes the seven 0.12 cuts as if they were the only case. The javadocs on spawnAttackEffects and method_5693 list the synced values and defaults. Each now names the span and keeps the default numbers as the worked case. The NBT javadoc stays true as written, because the span is a synced value like the others and is not saved either. An effect reloaded from a chunk would come back with the default span, just as it already comes back with default type and alpha. I leave the compound methods empty so the saved format does not change.

The rest of the program needs nothing new. Other code filters PhantomEffects out of lists by instanceof and registers the type by class, and both are unaffected. Tests should pin down a few things. A default-built effect must request removal on the tick its count is 11 and subtract exactly 0.12f from tick 5. A span of 20 must start fading at tick 10 with a cut of 0.06 and request removal at 21. Spans of 0, 5 or -3 must come back from getLifeSpan as 10. The existing tracked keys should also keep their ids after LIFE_SPAN is registered.

@@ -1,7 +1,8 @@
 /*
  * A short-lived, GeckoLib-animated visual entity with no saved data. spawnAttackEffects builds it
- * with a synced TYPE and ALPHA. Each method_5773 call then fades ALPHA from LIFE_TICKS 5 onward
- * and requests removal once LIFE_TICKS is above 10, while predicate turns TYPE 1 or 2 into the
+ * with a synced TYPE, ALPHA and LIFE_SPAN (10 unless a longer one is asked for). Each method_5773
+ * call then fades ALPHA from LIFE_TICKS LIFE_SPAN / 2 onward and requests removal once LIFE_TICKS
+ * is above LIFE_SPAN, while predicate turns TYPE 1 or 2 into the
  * phantom_1 or phantom_2 loop. The caster is kept both as a reference and as a UUID, so getCaster
  * can look it up again on the server.
  */
@@ -36,6 +37,11 @@
     public static final class_2940<Integer> LIFE_TICKS = class_2945.method_12791(PhantomEffects.class, class_2943.field_13327);
     public static final class_2940<Integer> TYPE = class_2945.method_12791(PhantomEffects.class, class_2943.field_13327);
     public static final class_2940<Float> ALPHA = class_2945.method_12791(PhantomEffects.class, class_2943.field_13320);
+    // Registered after the existing keys so their ids stay the same.
+    public static final class_2940<Integer> LIFE_SPAN = class_2945.method_12791(PhantomEffects.class, class_2943.field_13327);
+    /** Lifetime used when none is given; also the shortest one accepted. */
+    public static final int DEFAULT_LIFE_SPAN = 10;
+    private static final float FADE_STEP = 0.12f;
 
     private class_1309 caster;
     private UUID casterUuid;
@@ -45,13 +51,23 @@
     }
 
     /**
-     * Only builds the entity and sets ALPHA and TYPE; the entity is not positioned or added to the
-     * level here.
+     * Only builds the entity and sets ALPHA and TYPE, with the default lifetime; the entity is not
+     * positioned or added to the level here.
      */
     public static PhantomEffects spawnAttackEffects(class_1299<?> entityType, class_1937 level, int typeId, float alpha) {
+        return spawnAttackEffects(entityType, level, typeId, alpha, DEFAULT_LIFE_SPAN);
+    }
+
+    /**
+     * Same as above, but removal is requested once LIFE_TICKS is above lifeSpan. Values below
+     * DEFAULT_LIFE_SPAN are raised to it. The fade starts at half the span and its per-tick cut
+     * shrinks in proportion to the span, so a longer effect also fades more slowly.
+     */
+    public static PhantomEffects spawnAttackEffects(class_1299<?> entityType, class_1937 level, int typeId, float alpha, int lifeSpan) {
         PhantomEffects effects = new PhantomEffects(entityType, level);
         effects.field_6011.method_12778(ALPHA, alpha);
         effects.field_6011.method_12778(TYPE, typeId);
+        effects.setLifeSpan(lifeSpan);
         return effects;
     }
 
@@ -80,14 +96,16 @@
 
     @Override
     public void method_5773() {
-        // Removal is requested first, yet the rest of the call still runs. Starting from alpha 1,
-        // the 0.12 cut applies at LIFE_TICKS 5 through 11, seven times, which leaves about 0.16
-        // when removal is requested at 11.
-        if (this.field_6011.method_12789(LIFE_TICKS) > 10) {
+        // Removal is requested first, yet the rest of the call still runs. The cut starts at half
+        // the span and shrinks as the span grows. With the default span of 10 and alpha 1, the
+        // 0.12 cut applies at LIFE_TICKS 5 through 11, seven times, which leaves about 0.16 when
+        // removal is requested at 11.
+        int lifeSpan = this.getLifeSpan();
+        if (this.field_6011.method_12789(LIFE_TICKS) > lifeSpan) {
             this.method_5650(class_1297.class_5529.field_26999);
         }
-        if (this.getLifeTick() >= 5f) {
-            this.setAlpha(this.getAlpha() - 0.12f);
+        if (this.getLifeTick() >= lifeSpan / 2) {
+            this.setAlpha(this.getAlpha() - this.getFadeStep());
         }
         this.field_6011.method_12778(LIFE_TICKS, this.field_6011.method_12789(LIFE_TICKS) + 1);
     }
@@ -113,14 +131,15 @@
     }
 
     /**
-     * The defaults are LIFE_TICKS 0, ALPHA 1 and TYPE 0, and predicate maps TYPE 0 to no
-     * animation.
+     * The defaults are LIFE_TICKS 0, ALPHA 1, TYPE 0 and LIFE_SPAN DEFAULT_LIFE_SPAN, and
+     * predicate maps TYPE 0 to no animation.
      */
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(LIFE_TICKS, 0);
         builder.method_56912(ALPHA, 1f);
         builder.method_56912(TYPE, 0);
+        builder.method_56912(LIFE_SPAN, DEFAULT_LIFE_SPAN);
     }
 
     /**
@@ -177,6 +196,22 @@
         this.field_6011.method_12778(LIFE_TICKS, lifeTick);
     }
 
+    public int getLifeSpan() {
+        return this.field_6011.method_12789(LIFE_SPAN);
+    }
+
+    /**
+     * Values below DEFAULT_LIFE_SPAN are raised to it.
+     */
+    public void setLifeSpan(int lifeSpan) {
+        this.field_6011.method_12778(LIFE_SPAN, Math.max(DEFAULT_LIFE_SPAN, lifeSpan));
+    }
+
+    // Exactly FADE_STEP for the default span, since 10f / 10 is exactly 1.
+    private float getFadeStep() {
+        return FADE_STEP * ((float) DEFAULT_LIFE_SPAN / this.getLifeSpan());
+    }
+
     public float getAlpha() {
         return this.field_6011.method_12789(ALPHA);
     }
